Several parts of the app change the signed-in state: the fast-login action stores a new zybUss, the login status provider blanks it, the Unity bridge clears the user, and tests call saveUser. Code that depends on being signed in has no way to learn that the state flipped. It can only ask isLogin again and again. UserManager should let interested code register to be told when a change made through it moves the user between signed in and signed out, and later unregister. Nothing should be reported when the state stays the same, and nothing about how or what is stored may change.

Today the login state is never held as a flag. isLogin reads the zybUss key from PreferenceUtils and returns true when the value is not empty. Three public methods can flip that answer. saveUser writes the whole bean through updateUserInfo, including the zybUss. clearUser writes the Builder defaults, which per its comment leave zybUss empty. updateZybUss writes only the zybUss key. All three are synchronized methods that return nothing, so a caller learns of the flip only because it made the call itself. Everyone else has to poll isLogin, which the network configuration probably does on each request.

The gap shows in how the program uses this class. The fast-login action calls updateZybUss with a fresh ticket. The login status provider calls updateZybUss with an empty string to sign out. The Unity bridge calls clearUser. These live in different layers, and none of them can tell the others. What I want is a small listener contract owned by UserManager. It fires exactly when isLogin's answer changes as a result of a write made through this class.

I define a nested interface, LoginStateListener, with a single method onLoginStateChanged(boolean isLogin). There are public add and remove methods to go with it. Listeners are kept in a CopyOnWriteArrayList field initialised at declaration. Because the eager static instance is built through the private constructor, that field exists before anyone can reach getInstance. Adding uses addIfAbsent, so registering the same object twice still yields one callback, and adding null is ignored. Removing goes straight to the list, and removing null or an unknown listener is a harmless no-op. The copy-on-write list lets me walk the listeners without holding the manager's lock while another thread registers or unregisters.

The question I spent the most time on is where to call the listeners. The obvious route is to keep saveUser, clearUser and updateZybUss as synchronized methods and call out at the end. That would run unknown code while holding the monitor of the process-wide singleton. If a listener hands work to another thread and waits for it, and that thread calls getUserID or isLogin, both threads stop forever. So these three methods change from synchronized methods to methods that do their work inside synchronized (this) and notify after the block ends. The monitor is the same object as before, so any other code that locks on the instance still excludes them as it did.

Inside the block each of the three methods first records wasLogin = isLogin(). Then it performs its existing writes unchanged, and then it records nowLogin = isLogin(). Calling the synchronized isLogin from within the block is a reentrant acquisition on the same thread and costs nothing. After the block, a private helper notifyLoginStateIfChanged returns at once when the two values are equal. Otherwise it hands nowLogin to each listener. Taking both readings under the lock means every reported transition is one that really happened for that write. It cannot be mixed with a concurrent write on another thread.

I read nowLogin back from preferences instead of deriving it from the argument. One reason is that this is exactly the rule isLogin uses, so the value passed to a listener always agrees with what isLogin would have said at that moment. It also spares me any assumption about what the Builder default for zybUss looks like in clearUser, or about how PreferenceUtils treats a null string in updateZybUss.

The cost of notifying outside the lock is ordering. If two threads change the state at nearly the same time, their callbacks may arrive in either order. I document that the boolean describes the state right after the triggering change, and that a listener which needs the current state should ask isLogin. Callbacks run on the thread that made the change. An exception thrown by a listener is not caught. It reaches the caller of saveUser, clearUser or updateZybUss after the preferences are already written, and the listeners after it in the list are skipped. I would rather surface a broken listener than hide it, and the interface comment says so.

Two examples make the behaviour concrete. Say the stored zybUss is "s", as after the test's saveUser with setZybUss("s"), and the login status provider calls updateZybUss(""). Today the key becomes empty, isLogin turns false, and nothing else in the process hears of it. With the listener in place, wasLogin is true and nowLogin is false, so every registered listener receives onLoginStateChanged(false) once, after the lock is released. Now say a fast login calls updateZybUss("t") while "s" is stored. Both readings are true, nothing is reported, and the key is overwritten as it is today.

The remaining writers need no hooks. updateUserId writes only the uid key, so it cannot move isLogin and stays a synchronized method. getZybUss, getUserID and getUserName only read, and getUser only rebuilds mUser from preferences. The null case of saveUser keeps its documented behaviour: mUser is replaced, updateUserInfo throws inside the block, the exception leaves before any notification, and no listener hears of it. I extend that comment to say so. The clearUser comment gains a sentence that listeners hear of the logout only if the user was signed in. The updateZybUss comment gains a sentence that listeners hear of it only when the value moves between empty and non-empty.

The file's header comment currently says every public instance method is synchronized on the single instance. After the change that is no longer literally true. The add and remove methods take no lock, and the three writers take the lock in a block. I rewrite that sentence to say that every method reading or writing the user holds the lock of the single instance. It also names the three writers and explains that they release the lock before notifying.

Nothing that existing callers depend on changes. All signatures, return types, stored keys and values stay the same, as does the "-1" fallback in getUserID and getUserName and the log lines of getZybUss, getUserID and getUserName. The helper logs nothing, so the tag's log output is unchanged. With no listener registered, every call behaves as it does today, apart from two extra preference reads in each of the three writers.

A test should pin down the following. A listener registered on a cleared manager gets exactly one true after saveUser with a non-empty zybUss. Then updateZybUss with another non-empty value produces nothing. clearUser then produces exactly one false, and a second clearUser produces nothing. Registering the same listener twice still yields one call per transition, and after removal no calls arrive. saveUser(null) throws and delivers nothing. updateUserId never triggers a call. To check the lock, a listener can start a thread that calls getUserID and join it. That returns only because the callback runs after the monitor is released.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user for the whole process, persisting each field in PreferenceUtils under a
  * CommonPreference key. saveUser, clearUser and the two update methods write preferences and
  * replace the cached mUser. Most reads go straight to preferences, and getUser rebuilds mUser from
- * them. Every public instance method is synchronized on the single instance.
+ * them. Every method that reads or writes the user holds the lock of the single instance;
+ * saveUser, clearUser and updateZybUss take it in a block so that registered
+ * LoginStateListeners are told of a login state change only after the lock is released.
  */
 package com.syronix.xiaolushizi.user;
 
@@ -13,6 +15,8 @@
 import com.dradenor.log.Logger;
 import com.dradenor.log.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     private static final String TAG = "UserManager";
@@ -26,6 +30,13 @@
 
     private UserBean mUser;
 
+    /**
+     * Registered through addLoginStateListener. Copy-on-write so the list can be walked outside
+     * the lock while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
     private UserManager() {
         mUser = new UserBean.Builder().build();
     }
@@ -35,21 +46,76 @@
     }
 
     /**
+     * Told when a change made through this class turns isLogin from false to true or back, that
+     * is when the stored zybUss goes from empty to non-empty or the other way. Writes that leave
+     * the state as it was, such as replacing one non-empty zybUss with another, are not reported.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on the thread that made the change, after preferences are written and outside
+         * the lock. isLogin is the state right after that change; call isLogin on the manager
+         * for the current state. An exception thrown here reaches the caller of the change.
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Adding the same listener twice keeps a single registration; null is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLoginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
      * The whole bean is persisted; a null user throws in updateUserInfo after mUser has already
-     * been replaced.
-     */
-    public synchronized void saveUser(UserBean user) {
-        mUser = user;
-        updateUserInfo(user);
+     * been replaced, and no listener is told.
+     */
+    public void saveUser(UserBean user) {
+        boolean wasLogin;
+        boolean nowLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            mUser = user;
+            updateUserInfo(user);
+            nowLogin = isLogin();
+        }
+        notifyLoginStateIfChanged(wasLogin, nowLogin);
     }
 
     /**
      * Stores the Builder defaults, so afterwards zybUss is empty, isLogin returns false and
-     * getUserID returns "-1".
-     */
-    public synchronized void clearUser() {
-        mUser = new UserBean.Builder().build();
-        updateUserInfo(mUser);
+     * getUserID returns "-1". Listeners hear of the logout only if the user was signed in.
+     */
+    public void clearUser() {
+        boolean wasLogin;
+        boolean nowLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            mUser = new UserBean.Builder().build();
+            updateUserInfo(mUser);
+            nowLogin = isLogin();
+        }
+        notifyLoginStateIfChanged(wasLogin, nowLogin);
+    }
+
+    /**
+     * Runs outside the lock so a listener that waits on another thread which itself calls into
+     * this class cannot deadlock.
+     */
+    private void notifyLoginStateIfChanged(boolean wasLogin, boolean nowLogin) {
+        if (wasLogin == nowLogin) {
+            return;
+        }
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
     }
 
     private void updateUserInfo(UserBean user) {
@@ -89,17 +155,25 @@
 
     /**
      * Other fields are copied from the cached mUser, not from preferences, and only the zybUss key
-     * is written; updateUserId does the same for uid.
-     */
-    public synchronized void updateZybUss(String zybUss){
-        mUser = new UserBean.Builder()
-                .setGuest(mUser.isGuest())
-                .setFresh(mUser.isFresh())
-                .setZybUss(zybUss)
-                .setUid(mUser.getUid())
-                .setUserName(mUser.getUserName())
-                .build();
-        PreferenceUtils.setString(CommonPreference.KEY_ZYB_USS, zybUss);
+     * is written; updateUserId does the same for uid. Listeners hear of it only when the value
+     * moves between empty and non-empty.
+     */
+    public void updateZybUss(String zybUss){
+        boolean wasLogin;
+        boolean nowLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            mUser = new UserBean.Builder()
+                    .setGuest(mUser.isGuest())
+                    .setFresh(mUser.isFresh())
+                    .setZybUss(zybUss)
+                    .setUid(mUser.getUid())
+                    .setUserName(mUser.getUserName())
+                    .build();
+            PreferenceUtils.setString(CommonPreference.KEY_ZYB_USS, zybUss);
+            nowLogin = isLogin();
+        }
+        notifyLoginStateIfChanged(wasLogin, nowLogin);
     }
 
     public synchronized String getUserID() {
